The task list groups rows under section headers, but the headers do nothing. With many tasks, a user cannot hide a section they do not care about right now, such as finished or later items, and has to scroll past all of it.

Tapping a header should collapse its section, hiding every row up to the next header. Tapping it again should bring the rows back, with proper insert and remove animations. The collapsed state should survive a refresh of the list as long as the same header comes back.

Swipe-to-delete with undo and the task lookups used by the list screen must keep working on the rows actually shown.

Today the adapter keeps a single list, `allTasks`, and everything reads from it. `setTasks` clears it, copies the new items in and calls `notifyDataSetChanged`. `removeItem` and `restoreItem` change one index at a time. `getTask`, `getItemViewType`, `onBindViewHolder` and both listeners of the task row index straight into it. The header holder only binds `header.getHeaderText()` into `headerTitle` and has no listener. Sections are therefore purely decorative. That is the gap: the data already arrives grouped, but the grouping cannot be used.

To support collapsing, the adapter needs two views of the data: everything it was given, and what is actually shown. I keep `allTasks` as the list of shown rows. That choice is deliberate. `getItemViewType`, `onBindViewHolder`, `getTask` and the click and checkbox listeners in `TaskViewHolder` all take an adapter position, and adapter positions are positions in the shown list. Leaving them pointed at `allTasks` means none of them has to change.

A new `sourceItems` list holds the full input. A set of collapsed section keys records which sections are folded. A private `rebuildVisibleItems` derives `allTasks` from the two. It walks `sourceItems`, always keeps header rows, and drops every non-header row while the most recent header is collapsed. Rows before the first header are never hidden. Ad rows inside a collapsed section are hidden too, since they sit among that section's rows.

The key for a section is the value `getHeaderText()` returns, stored as an `Object`. I do not rely on its exact type. If it is a `String` it is used as is, and if it is a resource id it is boxed. Either way, `HashSet` equality does the right thing. I could key on the header object's identity instead. But `setTasks` is probably called with fresh model objects on every reload, so identity would forget the state each time. The text is the only stable handle the header model offers.

`setTasks` fills `sourceItems`, collects the keys of the headers present, and calls `retainAll` so state for sections that disappeared does not linger. It then rebuilds and still calls `notifyDataSetChanged`, as before. Its doc comment grows one sentence about the kept state.

The header holder gets a click listener on `itemView`. Like the task row listeners, it ignores `NO_POSITION` and otherwise calls a new public `toggleSection(position)`. That method returns early unless the position is in range and holds a `HeaderViewModel`. It then flips the key and records the old shown count before rebuilding. Only that section's rows change, so the header keeps its position and everything below it shifts. That allows an exact `notifyItemRangeRemoved(position + 1, old - new)` when collapsing, or `notifyItemRangeInserted(position + 1, new - old)` when expanding. I also call `notifyItemChanged(position)` so the header rebinds.

There is one edge case. If two headers share the same text, one key folds both sections, and the change is no longer one contiguous range. In that case I count the headers in `sourceItems` with an equal key and fall back to `notifyDataSetChanged` when there is more than one.

For a visible cue, `bind` sets `itemView.setActivated(...)` from the collapsed set. The header layout only has the text view, so I do not invent new views. The activated state is something a state-list background or text color can pick up. When it is not styled, it changes nothing.

`removeItem` now has to keep both lists in step. It removes from `allTasks` first, which keeps the same `IndexOutOfBoundsException` for a bad position. It then removes the same object from `sourceItems`. I match by reference through a small `indexOfSame` helper rather than `List.remove(Object)`, because I do not know whether the models override `equals`. A removed task or ad row simply vanishes, so `notifyItemRemoved(position)` still fits. Removing a header is different. Its rows merge into the section above and may become visible or hidden all at once, so that case rebuilds and notifies a full change. The list screen reads `getTask(...).getTitle()` before removing, so headers are probably never swiped, but the adapter should stay consistent anyway.

`restoreItem` is the delicate part, because the undo path passes a shown position. I insert the item into `sourceItems` just before the object currently shown at that position. If the position equals `getItemCount()`, I append it to the end of `sourceItems`. After a rebuild I look the item up in `allTasks` by reference. If it is shown, I notify an insert at its index. If it lands in a collapsed section, no shown row appeared, so I notify nothing. An out-of-range position still throws, now from `allTasks.get`.

Here is an example of the undo round trip. Take the input [H "Today", T1, T2, H "Later", T3], all expanded. Today the adapter shows five rows and tapping index 0 does nothing. With the new lines, `removeItem(2)` drops T2 from both lists, so the full list is [H Today, T1, H Later, T3]. `restoreItem(T2', 2)` then finds H Later at shown index 2, which is full index 2. T2' goes in before it, the full list becomes [H Today, T1, T2', H Later, T3], and T2' is shown at index 2. That triggers `notifyItemInserted(2)`, which matches the documented pairing.

Now a collapse example. Tapping row 0 of that five-row list hides T1 and T2. The shown list becomes [H Today, H Later, T3], the count drops from 5 to 3, and RecyclerView receives a range removal of 2 rows starting at 1. Tapping row 0 again inserts 2 rows at 1. If the screen then reloads with a new list that still has a "Today" header, that section comes back collapsed. If "Today" is absent, its key is dropped.

The list screen and the UI test need no change. `getTask` and `getItemCount` keep their meaning for shown rows. Nothing is collapsed until a header is tapped, so a fresh adapter behaves exactly as today. The class comment and the comments on `allTasks`, `removeItem`, `restoreItem`, `setTasks` and the header holder all described a single list, so I rewrite them to match. The only import additions are `HashSet` and `Set`.

A test should pin down several things. Tapping a header hides exactly the rows up to the next header, including ad rows, and leaves rows before the first header alone. A second tap restores them in their original order. `setTasks` keeps collapse state only for headers that are still present. Remove followed by restore at the same position gives back the original shown and full lists. Restoring into a collapsed section changes `getItemCount` by zero. Removing a header re-derives the section below it. `getTask` still returns null for header rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list in a RecyclerView of task rows, section headers and native ad rows, where the
- * view type each BaseViewModel reports decides the row kind. The adapter owns one list: setTasks
- * refills it, removeItem and restoreItem change one position at a time, and getTask reads from it.
- * Rows look up their item in that same list when bound and when tapped. Task taps and real
+ * view type each BaseViewModel reports decides the row kind. The adapter keeps the full list it was
+ * given and, beside it, the list of rows actually shown: tapping a header collapses its section,
+ * hiding every row after it up to the next header, and tapping it again expands it. setTasks
+ * refills both lists and keeps the collapsed state of headers that are still present, removeItem
+ * and restoreItem change one shown position at a time, and getTask reads from the shown rows.
+ * Rows look up their item in the shown list when bound and when tapped. Task taps and real
  * checkbox changes go to the TaskClickListener given at construction. Ad rows register their asset
  * views when the holder is created, and their bind leaves them untouched.
  */
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalletro.android.R;
 import ru.dalletro.android.adapters.SwipeableItem;
@@ -45,11 +50,21 @@
      */
     private final TaskClickListener taskClickListener;
     /**
-     * getItemViewType, onBindViewHolder and both row listeners all index into this list. Every
-     * change must therefore go through the methods below, so that RecyclerView is notified and
-     * stays in step.
+     * The rows currently shown. getItemViewType, onBindViewHolder and both row listeners all index
+     * into this list. Every change must therefore go through the methods below, so that
+     * RecyclerView is notified and stays in step.
      */
     private final List<BaseViewModel> allTasks = new ArrayList<>();
+    /**
+     * Every item given to setTasks, in order, including the rows of collapsed sections. allTasks
+     * is always rebuilt from it.
+     */
+    private final List<BaseViewModel> sourceItems = new ArrayList<>();
+    /**
+     * Header texts of the collapsed sections. The text stands for the section, so the state
+     * survives setTasks as long as a header with the same text comes back.
+     */
+    private final Set<Object> collapsedHeaders = new HashSet<>();
 
     public TodoAdapter(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
@@ -74,22 +89,45 @@
     }
 
     /**
-     * Removes the item and notifies RecyclerView of the removal; an out-of-range position makes
-     * remove throw IndexOutOfBoundsException. Pairs with restoreItem: removing row 4 and then
+     * Removes the shown item at position from both the shown and the full list and notifies
+     * RecyclerView of the removal; an out-of-range position makes remove throw
+     * IndexOutOfBoundsException. Removing a header merges its rows into the section above, so the
+     * shown rows are then rebuilt as a whole. Pairs with restoreItem: removing row 4 and then
      * restoring the same item at 4 gives back the original list.
      */
     public void removeItem(int position) {
-        allTasks.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Inserts at position and shifts later rows down by one; position may equal getItemCount() to
-     * append at the end.
+        BaseViewModel removed = allTasks.remove(position);
+        int sourceIndex = indexOfSame(sourceItems, removed);
+        if (sourceIndex != -1) {
+            sourceItems.remove(sourceIndex);
+        }
+        if (removed instanceof HeaderViewModel) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Inserts the item just before the row now shown at position and shifts later rows down by
+     * one; position may equal getItemCount() to append at the end of the full list. If that puts
+     * the item inside a collapsed section it is kept but not shown, and RecyclerView is not told
+     * of a new row.
      */
     public void restoreItem(TaskViewModel item, int position) {
-        allTasks.add(position, item);
-        notifyItemInserted(position);
+        int sourceIndex;
+        if (position == allTasks.size()) {
+            sourceIndex = sourceItems.size();
+        } else {
+            sourceIndex = indexOfSame(sourceItems, allTasks.get(position));
+        }
+        sourceItems.add(sourceIndex, item);
+        rebuildVisibleItems();
+        int shownIndex = indexOfSame(allTasks, item);
+        if (shownIndex != -1) {
+            notifyItemInserted(shownIndex);
+        }
     }
 
     /**
@@ -116,11 +154,20 @@
 
     /**
      * Replaces everything and rebinds all rows; each row's type is read again through
-     * getItemViewType.
+     * getItemViewType. Sections whose header text is still present stay collapsed; the state of
+     * the others is forgotten.
      */
     public void setTasks(List<BaseViewModel> tasks) {
-        allTasks.clear();
-        allTasks.addAll(tasks);
+        sourceItems.clear();
+        sourceItems.addAll(tasks);
+        Set<Object> presentHeaders = new HashSet<>();
+        for (BaseViewModel item : sourceItems) {
+            if (item instanceof HeaderViewModel) {
+                presentHeaders.add(sectionKey((HeaderViewModel) item));
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -129,6 +176,83 @@
         // Each model reports its own type. That type decides which holder onCreateViewHolder
         // builds, and so which model class that holder's bind receives.
         return allTasks.get(position).getViewType();
+    }
+
+    /**
+     * Collapses the section whose header is shown at position, or expands it if it is collapsed,
+     * and tells RecyclerView which rows below the header left or came back. Positions that do not
+     * hold a header are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= allTasks.size()
+                || !(allTasks.get(position) instanceof HeaderViewModel)) {
+            return;
+        }
+        Object key = sectionKey((HeaderViewModel) allTasks.get(position));
+        if (collapsedHeaders.contains(key)) {
+            collapsedHeaders.remove(key);
+        } else {
+            collapsedHeaders.add(key);
+        }
+
+        // Headers sharing the same text fold together, so the change is then not one range.
+        int sharing = 0;
+        for (BaseViewModel item : sourceItems) {
+            if (item instanceof HeaderViewModel) {
+                Object other = sectionKey((HeaderViewModel) item);
+                if (key == null ? other == null : key.equals(other)) {
+                    sharing++;
+                }
+            }
+        }
+
+        int oldCount = allTasks.size();
+        rebuildVisibleItems();
+        int newCount = allTasks.size();
+        if (sharing > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        }
+    }
+
+    private Object sectionKey(HeaderViewModel header) {
+        return header.getHeaderText();
+    }
+
+    /**
+     * Fills allTasks from sourceItems: headers are always shown, rows before the first header are
+     * always shown, and every other row is shown only while its header is not collapsed.
+     */
+    private void rebuildVisibleItems() {
+        allTasks.clear();
+        boolean hiding = false;
+        for (BaseViewModel item : sourceItems) {
+            if (item instanceof HeaderViewModel) {
+                hiding = collapsedHeaders.contains(sectionKey((HeaderViewModel) item));
+                allTasks.add(item);
+            } else if (!hiding) {
+                allTasks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so that equal models in different rows are
+     * never mixed up; returns -1 if it is not there.
+     */
+    private static int indexOfSame(List<BaseViewModel> items, BaseViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TaskClickListener {
@@ -245,7 +369,9 @@
 
     /**
      * Header row showing the text of a HeaderViewModel; onCreateViewHolder builds one for any view
-     * type other than TASK and the ad type.
+     * type other than TASK and the ad type. Tapping the row collapses or expands its section, and
+     * the row is marked activated while its section is collapsed, so a state list in the layout
+     * can show it.
      */
     public class TaskHeaderViewHolder extends BaseViewHolder<HeaderViewModel> {
 
@@ -255,11 +381,22 @@
         @Override
         public void bind(HeaderViewModel header) {
             headerTitle.setText(header.getHeaderText());
+            itemView.setActivated(collapsedHeaders.contains(sectionKey(header)));
         }
 
         public TaskHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Like the task row listeners, the tap looks up the current position at event time and
+            // is ignored while the position is unknown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleSection(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
